When an account detail request fails, the screen handles it badly. An error event is ignored, so nothing ends the load and the user is told nothing. A later load-more then moves on and skips the page that never arrived. A reply that cannot be grouped blanks the list. A failed load should end the spinner, show a short message, leave the shown records alone, and be repeated by the next load-more. If the selectable months cannot be worked out, the picker should still offer the current month. Successful loads should give the same list as today.

The screen has several ways for a load to go wrong, and each one is treated differently. A reply whose check is not correct calls complete and returns. An error delivered to onEventException does nothing at all, because its body is empty. A reply that breaks while being grouped is caught and printed, and then the code carries on as if it had worked. None of the three tells the user anything, and none of them corrects the paging state.

The empty onEventException is the most visible gap. If a request ends there, nothing on this path calls complete, so a running refresh or load indicator is probably left spinning. I expect the key passed in to be the name of the event that failed, the same string the reply handler is registered for. That still has to be checked against the framework, because the new branch depends on it.

The paging problem is quieter. The load-more callback increments mPage before the request goes out, and nothing takes that back on failure. Say page 1 is shown and the user pulls for more: mPage becomes 2 and the request fails its check. The next pull makes it 3, and page 2 never appears in the list. With the new lines the second pull sees that the last load failed, leaves mPage at 2 and sends the same request again.

The chained request for an earlier month has the same flaw in another form. Suppose date is 2024-05 and the page holds 7 rows. The handler moves date to 2024-04, sets mPage to 1 and sends. If that fails, the next load-more today asks for page 2 of 2024-04, so the first page of April is lost. After the change it asks for page 1 of 2024-04.

A failed replacement is the third case. The picker callback sets mPage to 1 and mRefreshType to 1 for the chosen month. If that request fails, the old month stays in allList, and a load-more then switches the type to 2 and appends page 2 of the new month under the old rows. Repeating the failed request unchanged keeps type 1, so a successful retry replaces the list as the user meant.

I considered simply decrementing mPage on failure. It would cover a failed page and a failed chained month, because both are followed by an increment. It does not cover the failed replacement, where the refresh type matters as well, and it goes wrong if one failure is ever announced twice, for example by a failed check and an exception event. A boolean saying that the last load failed can be set twice without harm. date, mPage and mRefreshType already describe the failed request, so nothing else has to be remembered.

The flag is cleared only once a reply has been grouped successfully, not when a request is sent. That way a retry that fails again is still a retry on the next pull, however many times it happens. A refresh or a picker choice sets its own page and type, so an old flag does not disturb it, and its success clears the flag.

The grouping step needs more care than a message. Today allList is cleared and filled before the stream runs. A record whose getHeadTime is null makes groupingBy throw, and the catch then lets an empty mNewList be saved under the second key. The visible list would be replaced by nothing, and the bad record would stay in allList and break every later append too. I therefore build the combined rows in a local list, group those, and assign them to allList only when grouping has finished.

With 20 good rows in allList and an appended page containing one record without a month, the present code ends with 20 old rows plus the bad page in allList and saves an empty grouped list. The new code leaves allList at its 20 rows, saves nothing and reports the failure. The retry may well fail again on the same record, but the user still has the records that were readable. Dropping just the bad record would be another option, but silently hiding a line from an account statement seems worse than saying the page could not be loaded.

The same ordering helps when the event arrives with no list object. At present a replacing load clears allList and then fails inside addAll. Checking for the missing list before anything is touched turns it into an ordinary failed load. An empty list is a different matter and remains a valid reply: it ends the month chain, and with no other rows it yields the header with 0.00 totals.

The chain has to move as well. It currently starts before grouping, so a page that cannot be grouped still sends for the previous month and shifts date and mPage away from the request that went wrong. I start it after the grouped list has been saved. The condition is unchanged: a page that is not empty and has fewer than 20 rows. The placeholder header reads date only when there are no rows at all, and in that case no chain starts, so the later position does not alter its month.

For the message I use a platform Toast with two texts, one for replacing loads and one for appended ones. The appended text does not tell the user to pull up, because a chained month can fail while the list is too short for that gesture to be available. A message is needed beyond the refresh indicator, since a picker choice sends its request directly and may have no spinner to end. The reply handler names no thread, so the indicator calls and the Toast run through runOnUiThread, and they are skipped when the activity is already finishing. Passing false to finishRefresh and finishLoadMore lets the indicators show a failure where they support it.

The month range in initView has a similar swallowed error. On a ParseException the list stays empty, and the existing comment accepts that the picker lists stay empty too. Code that selects the latest year from an empty list will probably throw when the first data arrives. Adding curDate, which is already in the yyyy-MM form the list uses, gives one valid year and month. The input is a fixed date, so this should be rare, but the fallback costs one line.

Tests should pin down the request arguments after each kind of failure: the same page after a failed load-more, page 1 of the earlier month after a failed chain, and page 1 with replacement after a failed picker choice. They should also check that a null month key leaves the previous rows in place, that a repeated failure does not move the page, and that a 7-row page still chains exactly once. The other screens only open this one through start, which is not affected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +109,11 @@
     public int mPage = 1;                                                                                                                     //分页请求数据的页码
     public int mPageSize = 10;                                                                                                                    //分页请求的每页条目数
     private int oldCheckedId = -1;
+    /**
+     * True when the last answered load failed. date, mPage and mRefreshType still describe that
+     * request, so the next load-more sends it again instead of moving on.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -130,11 +136,12 @@
         date = DateUtil.getDateTime("yyyy-MM");
         curDate = date;
         try {
-            // If parsing fails, dateList stays the empty list created above, so the picker lists
-            // stay empty.
+            // If parsing fails, dateList is still the empty list created above. It then gets the
+            // current month, so the picker always has a year and a month to offer.
             dateList = DateUtil.getNowMonthBetween("2013-01-01");
         } catch (ParseException e) {
             e.printStackTrace();
+            dateList.add(curDate);
         }
 
         initSmartRefreshLayout();
@@ -149,9 +156,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page of the same month; type 2 makes the handler
-                // append to allList instead of clearing it.
-                mPage++;
-                mRefreshType = 2;
+                // append to allList instead of replacing it. After a failed load the same request
+                // is sent again, so no page is skipped and a failed refresh still replaces the
+                // list.
+                if (!loadFailed) {
+                    mPage++;
+                    mRefreshType = 2;
+                }
                 findAccountDatats();
             }
 
@@ -246,36 +257,32 @@
     public void onGetAccountDetailsFinished(AosData data) {
         //账户收支明细接口
         if (data instanceof CheckBean && !((CheckBean) data).correct) {
-            // A failed check stops the spinners and leaves allList and the shown list unchanged.
-            complete();
+            // A failed check leaves allList and the shown list unchanged.
+            onAccountDetailsFailed();
             return;
         }
         List<AccountDetailBean> listObject = (List<AccountDetailBean>) DataBus.getObject("S.Data.User_Account_Details");
+        if (listObject == null) {
+            // A reply without a list is a failed load; an empty list is a valid, empty page.
+            onAccountDetailsFailed();
+            return;
+        }
         // The first load, a refresh and a picker choice start a new list; load-more and chained
-        // earlier-month requests add to it.
-        if (mRefreshType != 2) {
-            allList.clear();
-        }
-        allList.addAll(listObject);
-        // A page that has rows but fewer than 20 of them chains a request for page 1 of the
-        // previous month, in append mode. For example, 7 rows for a month moves date back one
-        // month, and that month's rows are appended when they arrive. An empty page ends the
-        // chain.
-        if (listObject.size() != 0 && listObject.size() < 20) {
-            //本月数据不足时，继续加载上一个月的数据
-            date = DateUtil.getSpecifiedMonthBefore(date);
-            mPage = 1;
-            mRefreshType = 2;
-            findAccountDatats();
-        }
+        // earlier-month requests add to it. The rows are collected apart from allList, which is
+        // replaced only after they have been grouped.
+        List<AccountDetailBean> rows = new ArrayList<>();
+        if (mRefreshType == 2) {
+            rows.addAll(allList);
+        }
+        rows.addAll(listObject);
 
             List<AccountDetailHeadBean> mNewList = new ArrayList<>();
             try {
-                if (allList.size() > 0) {
+                if (rows.size() > 0) {
 
                     // groupingBy collects into a HashMap, whose month order is undefined; the UI
                     // handler sorts the result afterwards.
-                    allList.stream().filter(Objects::nonNull)
+                    rows.stream().filter(Objects::nonNull)
                             .collect(Collectors.groupingBy(AccountDetailBean::getHeadTime))
                             .forEach((ym, list) -> {
                                 LogUtil.d("分组信息：月:" + ym + "；数量:" + list.size());
@@ -298,16 +305,56 @@
                             "0.00", "0.00"));
                 }
             } catch (Exception e) {
+                // Rows that cannot be grouped fail the whole load; allList and the shown list
+                // keep what they had before this reply.
                 e.printStackTrace();
-            } finally {
-                // complete stops the spinners here even when a chained request for an earlier
-                // month is still running.
-                complete();
-            }
+                onAccountDetailsFailed();
+                return;
+            }
+
+            allList = rows;
+            loadFailed = false;
+            // complete stops the spinners here even when a request for an earlier month is
+            // chained below.
+            complete();
 
             // The grouped list is read back from this key by onBounsRecordTrend22222 on the UI
             // thread.
             DataBus.saveBeanList("S.Data.User_Account_Details2", mNewList, true);
+
+            // A page that has rows but fewer than 20 of them chains a request for page 1 of the
+            // previous month, in append mode. For example, 7 rows for a month moves date back one
+            // month, and that month's rows are appended when they arrive. An empty page ends the
+            // chain.
+            if (listObject.size() != 0 && listObject.size() < 20) {
+                //本月数据不足时，继续加载上一个月的数据
+                date = DateUtil.getSpecifiedMonthBefore(date);
+                mPage = 1;
+                mRefreshType = 2;
+                findAccountDatats();
+            }
+    }
+
+    /**
+     * Ends a failed load: marks the request for repetition by the next load-more, stops the
+     * spinners as failed and tells the user. The records already shown are not touched.
+     */
+    private void onAccountDetailsFailed() {
+        loadFailed = true;
+        String message = mRefreshType == 2 ? "更多明细加载失败，请稍后重试" : "明细加载失败，请下拉重试";
+        // The reply handler names no thread, so the views are reached through the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(false);
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     public void complete() {
@@ -381,7 +428,7 @@
                 model.setMsg(DateUtil.getStrFromDate(ca.getTime(), "yyyy-MM"));
                 date = model.getMsg();
                 // The chosen month becomes both the request month and the month a refresh restarts
-                // from; type 1 makes the handler clear allList.
+                // from; type 1 makes the handler replace allList once the reply has been grouped.
                 curDate = date;
                 mPage = 1;
                 mRefreshType = 1;
@@ -463,6 +510,13 @@
     //错误回调
     @Override
     public void onEventException(String key, AosData data, Throwable e) {
+        // Only an error of the account detail request ends a load on this screen.
+        if ("S.Data.User_Account_Details".equals(key)) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            onAccountDetailsFailed();
+        }
     }
 
     @Override
